An app tile only takes its size from the cell height. The cell width passed in is converted and stored, but nothing uses it, because every inner size scales from the height. A cell that is not square gets a wrongly sized tile: in a narrow cell the container and label are too wide, and in a wide cell the extra width is wasted. The sizes are also fixed once the tile is built, so a reused tile cannot follow a grid whose cell size changes, for example after rotation. Widths should follow the cell width and heights the cell height. The icon and text should stay square and legible. A live tile should be resizable, and square cells must look exactly as they do now.

Today the constructor converts both cellWidth and cellHeight to pixels into iconWidth and iconHeight. It then derives a single scale as iconHeight/90f and builds everything from it: padding of 3*scale on all sides, an 85*scale square container, a 50*scale square icon with a 10*scale top margin, and a label 80*scale wide with 12*scale pixel text. iconWidth is written and never read. The design is a 90 by 90 unit square, and the code quietly assumes every cell is square.

That assumption breaks as soon as the adapter passes different thumbWidth and thumbHeight. Take a density-1 cell of 90 by 180 dp. Today scale is 2, so the container is 170 by 170 px and the label 160 px wide, inside a cell only 90 px wide. Take the opposite, 180 by 90 dp. Scale is 1, so the container is 85 by 85 px, centred in a 180 px wide cell, and the label is cut to 80 px even though there is twice the room. Neither is what a grid with rectangular cells wants.

The second gap is that all of this happens once, inside the constructor, on freshly created LayoutParams. The adapter builds a tile per item view and the holder reaches into icon and label to fill them. If the grid's cell size changes while views are recycled, an existing tile has no way to take the new size. The only option would be to throw it away and build a new one.

I want to split the tile into two parts. Building the view tree stays in the constructor: the container with its drawable background and clickability, the icon with id 101 and its top and centre rules, and the label with colour, one line, centred gravity, and its rule to sit below the icon. All the numbers move into one public method that takes the cell size in dp, like the constructor does. The constructor calls it after the views are added. The same method can be called later on a live tile. It writes width, height and margins into the existing LayoutParams objects and hands them back through setLayoutParams, which requests a new layout. The constructor now creates the params with zero sizes, because the method fills them in straight away.

For the sizing rule, I keep scale as the vertical factor, iconHeight/90f, and add a horizontal factor from iconWidth/90f. Horizontal padding, container width and label width follow the horizontal factor. Vertical padding, container height and the icon's and label's vertical margins keep following scale. The icon must stay square and the text must not stretch with one axis, so both use the smaller of the two factors. Scaling them by height alone, as now, would let a tall narrow cell give an icon wider than the container. Scaling them by width alone would do the same in the other direction. With the minimum, they always fit the tighter side.

Another option would be to leave the constructor as it is and compute scale from the smaller dimension. That fixes the overflow but still wastes space on the long axis, and it still gives no way to resize. Splitting the axes and moving the sizing into a reusable method answers both needs with one body of code, so the constructor and later resizes cannot drift apart.

With the new lines, the 90 by 180 dp cell gives a horizontal factor of 1, scale 2 and an icon factor of 1. The container is 85 by 170 px, the icon 50 px with a 20 px top margin, the label 80 px wide with 12 px text, and the padding is 3 px at the sides and 6 px top and bottom. The 180 by 90 dp cell gives a container of 170 by 85 px, a 50 px icon, a 160 px label and 6 px side padding. For any square cell the two factors are equal and the minimum equals scale, so every size matches today's numbers exactly. For 180 by 180 that means a 170 px container, a 100 px icon and 6 px padding. Existing square callers see no difference.

Some details stay as they are. The setTextSize call still goes through AppUtils.convertPxToDp on a pixel size, only now 12 times the icon factor. Its comment has to name that factor. The worked example in the sizing comment and the javadoc on iconWidth and iconHeight must now say the values are set by the sizing method, which the constructor calls. The constructor's call stays inside its existing try block, so a failure during construction is still swallowed as before. A later call from outside runs on views that are already built.

A test should check that a square cell gives the same pixel sizes as today for a couple of densities. It should also check that a rectangular cell gives a container whose width and height follow each axis independently, and a square icon sized by the shorter axis. Finally, it should check that calling the method again on a built tile replaces all sizes, including padding and text size, without leaving any value from the first call behind.

@@ -26,8 +26,8 @@
 	RelativeLayout.LayoutParams labelParams;
 	
 	/**
-	 * The 90 defaults are overwritten in the constructor, and 90 is also the design size that
-	 * scale divides by.
+	 * The 90 defaults are overwritten by setCellSize, which the constructor calls, and 90 is also
+	 * the design size that both scale factors divide by.
 	 */
 	int iconWidth = 90;
 	int iconHeight = 90;
@@ -38,50 +38,76 @@
 		super(context);
 		try
 		{
-			iconWidth = AppUtils.dpToPx(context, cellWidth);
-			iconHeight = AppUtils.dpToPx(context, cellHeight);
-			
-			// Every size below is a fraction of a 90-unit design; for example, a cell height that
-			// gives 180 px makes scale 2, so the container is 170 px square, the icon 100 px, and
-			// the padding 6 px.
-			scale = iconHeight/90f;
-			
 			setGravity(Gravity.CENTER);
-			
-			setPadding((int)(3*scale),(int)(3*scale),(int)(3*scale),(int)(3*scale));
 			
 			container = new RelativeLayout(context);
 			container.setBackgroundDrawable(ButtonDrawables.createColorBackground(context));
 			container.setClickable(true);
-			containerParams = new RelativeLayout.LayoutParams((int)(85*scale),(int)(85*scale));
+			// Sizes are filled in by setCellSize once all the views exist.
+			containerParams = new RelativeLayout.LayoutParams(0,0);
 			
 			icon = new ImageView(context);
 			icon.setId(101);
-			iconParams = new RelativeLayout.LayoutParams((int)(50*scale),(int)(50*scale));
+			iconParams = new RelativeLayout.LayoutParams(0,0);
 			iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iconParams.topMargin = (int)(10*scale);
 			
 			label = new TextView(context);
-			labelParams = new RelativeLayout.LayoutParams((int)(80*scale),LayoutParams.WRAP_CONTENT);
+			labelParams = new RelativeLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 			label.setTextColor(Color.BLACK);
-			// setTextSize(float) takes scaled pixels, so the pixel size 12*scale is passed through
-			// AppUtils.convertPxToDp first.
-			label.setTextSize(AppUtils.convertPxToDp(context, 12*scale));
 			label.setMaxLines(1);
 			label.setGravity(Gravity.CENTER);
 			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// This relies on id 101 being set on the icon before getId() is read.
 			labelParams.addRule(RelativeLayout.BELOW, icon.getId());
-			labelParams.topMargin = (int)(2*scale);
-			labelParams.bottomMargin = (int)(5*scale);
 			
 			container.addView(icon,iconParams);
 			container.addView(label,labelParams);
 			addView(container,containerParams);
+			
+			setCellSize(cellWidth, cellHeight);
 		}catch(Exception e)
 		{
 			
 		}
 	}
+	
+	/**
+	 * Sizes the tile for a cell of cellWidth by cellHeight dp. The constructor calls this, and it
+	 * can be called again on a live tile, for example when the grid changes its cell size.
+	 * Horizontal sizes follow the cell width, vertical sizes the cell height, and the icon and
+	 * the text follow the smaller of the two so they stay square and fit the tighter side.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		Context context = getContext();
+		iconWidth = AppUtils.dpToPx(context, cellWidth);
+		iconHeight = AppUtils.dpToPx(context, cellHeight);
+		
+		// Every size below is a fraction of a 90-unit design; for example, a 180 by 90 px cell
+		// makes scaleX 2 and scale 1, so the container is 170 by 85 px, the icon stays 50 px,
+		// and the padding is 6 px at the sides and 3 px at the top and bottom.
+		float scaleX = iconWidth/90f;
+		scale = iconHeight/90f;
+		float iconScale = Math.min(scaleX, scale);
+		
+		setPadding((int)(3*scaleX),(int)(3*scale),(int)(3*scaleX),(int)(3*scale));
+		
+		containerParams.width = (int)(85*scaleX);
+		containerParams.height = (int)(85*scale);
+		
+		iconParams.width = (int)(50*iconScale);
+		iconParams.height = (int)(50*iconScale);
+		iconParams.topMargin = (int)(10*scale);
+		
+		labelParams.width = (int)(80*scaleX);
+		labelParams.topMargin = (int)(2*scale);
+		labelParams.bottomMargin = (int)(5*scale);
+		// setTextSize(float) takes scaled pixels, so the pixel size 12*iconScale is passed through
+		// AppUtils.convertPxToDp first.
+		label.setTextSize(AppUtils.convertPxToDp(context, 12*iconScale));
+		
+		icon.setLayoutParams(iconParams);
+		label.setLayoutParams(labelParams);
+		container.setLayoutParams(containerParams);
+	}
 }
